The test helper that seeds saved addresses builds its id from the current number of stored addresses. Once an address has been deleted, the next seeded address can get the same id as one that still exists and silently overwrite it. Seeded ids should stay unique, and a test should cover this.

The `saved` helper picks the new address id as `String.valueOf(Backend.addresses.size() + 1000)` and then calls `Backend.addresses.put(id, record)`. That works only while addresses are added and never removed. Take an empty map: the first seed gets "1000" and the second gets "1001". If "1000" is then deleted, the size drops to 1, so the next seed computes "1001" again. The `put` replaces the second address instead of adding a third. A test that deletes and then seeds more data would be checking a backend that quietly lost a row. That kind of failure is confusing, because the count looks right while the content is wrong.

I could base the id on a counter field that keeps growing. That would need new state in the test class, and that state might or might not be reset between tests, depending on how the base class works. The simpler fix keeps the current starting point, `size() + 1000`, and steps forward while `Backend.addresses.containsKey` reports the candidate as taken. Ids therefore come out exactly as before whenever nothing was deleted, so the existing tests see the same values. After a deletion, the helper skips to the first free id.

In the example above, the old code gives the third seed "1001" and overwrites the second address. The new code sees that "1001" is taken and returns "1002", so both addresses survive. The loop always ends, because the map is finite and the candidate keeps increasing.

A case should pin this down. It seeds two addresses for the signed-in user, removes the first straight from `Backend.addresses`, and seeds a third. It then asserts three things: the third id differs from the second, the second record still holds "西城区西单,2号", and the third record holds its own address. It uses only `signIn`, `Backend.addresses`, `saved` and the asserts already imported, so no new imports are needed. It sits next to the other saved-address tests.

@@ -30,7 +30,11 @@
 public class AddMyAdrressTest extends AppTest {
 
 	private String saved(String address) {
-		String id = String.valueOf(Backend.addresses.size() + 1000);
+		int next = Backend.addresses.size() + 1000;
+		while (Backend.addresses.containsKey(String.valueOf(next))) {
+			next++;
+		}
+		String id = String.valueOf(next);
 		Map<String, String> record = new HashMap<>();
 		String[] fields = { "address_id", id, "user_id", user_id, "address", address, "phone_mob", "13900000009",
 				"lat", "39.95", "lng", "116.45" };
@@ -109,6 +113,17 @@
 	}
 
 	@Test
+	public void savedAddressKeepsItsOwnIdAfterAnotherIsDeleted() {
+		signIn();
+		String first = saved("东城区东四,1号"), second = saved("西城区西单,2号");
+		Backend.addresses.remove(first);
+		String third = saved("朝阳区三里屯,3号");
+		assertFalse(third.equals(second));
+		assertEquals("西城区西单,2号", Backend.addresses.get(second).get("address"));
+		assertEquals("朝阳区三里屯,3号", Backend.addresses.get(third).get("address"));
+	}
+
+	@Test
 	public void savedAddressIsUsedForTheOrder() {
 		signIn();
 		String id = saved("东城区东四,1号");
